In the cross-reference comparison, the rule deciding whether the section and call address columns can be sorted for the current toolchain is spelled out twice, word for word, and relies on operator precedence that needs a comment to explain. State the rule once, in a form that reads plainly, so the two columns cannot drift apart. Sorting results must stay exactly as they are.

Columns 2 and 3 of the cross-reference comparison are guarded by the same three-part condition: the vendor toolchain check, or isGccToolchain together with a negated map validation check. The two copies are identical today, but nothing ties them together. Someone who adjusts toolchain support for the section column has to remember the call address column as well, and a miss would leave one header sorting while its neighbour does nothing. The condition also mixes || and && without parentheses, so the comment on column 2 has to explain precedence, and the comment on column 3 only points back to it.

I want the rule in one private method that both cases ask. Inside it, the vendor check returns true early, and the GCC part becomes a single return expression. That removes the precedence question instead of explaining it. Adding parentheses to both conditions would help reading but keep the duplication. Folding both cases under one shared guard would mean choosing between getSection and getCallAddress a second time inside it, which is worse than two short cases. Computing a boolean ahead of the switch is also possible, but then the checks would run for columns that do not use the result, so I prefer a call made only from the two cases.

The order of evaluation matters a little, because these are calls and not plain values. Today isGccToolchain is asked only when the vendor check is false, and the map validation only when isGccToolchain is true. The early return followed by && keeps precisely that order and short-circuiting. The method takes toolchainId as a parameter and is static, so it works on the same value the two conditions use now and depends on no state of the comparator. When the answer is false, rc is not assigned in either case, just as now.

Take a GCC toolchain whose map validation check returns false, and two rows with sections ".text" and ".data" on column 2. The present condition is false || (true && true), so compareTo runs and gives 16, the distance from 'd' to 't'. The new method skips the early return, evaluates true && true, and the same compareTo gives 16. If the validation check returns true instead, the present condition is false || (true && false) and rc stays at 0; the new method returns false and rc stays at 0 too. For column 3, call addresses "1f0" and "2a0" give -1 under both forms whenever the rule holds.

TableViewerModel drives the comparator through its constructor, setPropertyIndex, setDirection, setColumn and getDirection, none of which is affected, and the new method is private. A test should cover columns 2 and 3 together for four situations: vendor toolchain, GCC with the validation check false, GCC with it true, and a toolchain that is neither. The first two should order the rows and the last two should return 0. Since the checks go through ProjectUtils.getInstance() and a static call, such a test probably needs some project setup or static mocking.

@@ -440,6 +440,20 @@
     }
 
     /**
+     * Tells whether cross-reference columns 2 (section) and 3 (call address) are sorted for the
+     * given toolchain. Both columns follow this one rule.
+     */
+    private static boolean isSectionAndCallAddressSorted(final String toolchainId) {
+        if (ProjectUtils.getInstance().isVelratorToolchain(toolchainId)) {
+            return true;
+        }
+        // A GCC toolchain qualifies only when the map file fails the validation below; any other
+        // toolchain never does.
+        return ProjectUtils.getInstance().isGccToolchain(toolchainId)
+                && !MapFileValidation.isValidKPITGNU();
+    }
+
+    /**
      * Cross-reference columns: 0 symbol, 1 location or file, 2 section, 3 call address; which of
      * columns 1 to 3 are sorted depends on the current project's toolchain.
      */
@@ -470,23 +484,16 @@
                     }
                     break;
                 case 2:
-                    // && binds tighter than ||, so this means Velrator, or (GCC and not a valid
-                    // KPIT GNU map). For any other toolchain, columns 2 and 3 leave rc at 0 and
-                    // the rows are not reordered.
-                    if (ProjectUtils.getInstance().isVelratorToolchain(toolchainId)
-                            || ProjectUtils.getInstance().isGccToolchain(toolchainId)
-                                    && !MapFileValidation.isValidKPITGNU()) {
+                    // When the rule does not hold, columns 2 and 3 leave rc at 0 and the rows are
+                    // not reordered.
+                    if (isSectionAndCallAddressSorted(toolchainId)) {
                         rc = m1.getSection().toLowerCase(Locale.ENGLISH)
                                 .compareTo(m2.getSection().toLowerCase(Locale.ENGLISH));
 
                     }
                     break;
                 case 3:
-                    // Same condition as column 2; when it is false, rows are not reordered by call
-                    // address.
-                    if (ProjectUtils.getInstance().isVelratorToolchain(toolchainId)
-                            || ProjectUtils.getInstance().isGccToolchain(toolchainId)
-                                    && !MapFileValidation.isValidKPITGNU()) {
+                    if (isSectionAndCallAddressSorted(toolchainId)) {
                         // Call addresses are compared as lower-cased text, so as with other
                         // address columns, strings of different length may not sort numerically.
                         rc = m1.getCallAddress().toLowerCase(Locale.ENGLISH)
